The product-detail carousel ignores the shopper's own input. If someone swipes to the third of four pictures to study it, autoplay carries on and pages away from it. The same happens behind the full gallery, so the carousel may show another picture when they return. Once a shopper has dragged the carousel or tapped a picture to open the gallery, autoplay should stay off for that set of images, including when the row scrolls away and comes back or is bound again. A different set of images should autoplay as it does today, even if it arrives while the row is on screen.

Autoplay currently depends on visibility alone. The header comment says so, and onViewAttachedToWindow calls banner.start() every time the row comes back on screen. The page listener does receive scroll states, but onPageScrollStateChanged has an empty body, so a drag by the shopper has no effect on autoplay. The click listener is just as passive: it opens the gallery and leaves the carousel as it was.

The cost shows with a list of four images. The shopper drags to the third page, and onPageSelected(2) sets tvCount to "3/4". A little later autoplay moves on, the counter reads "4/4", and the picture being studied is gone. With the new behaviour, the drag reports state 1 before the page changes, autoplay is switched off at that moment, and the counter stays at "3/4" until the shopper swipes again.

Two signals show that the shopper has taken over. The first is the dragging state, which the pager behind Banner reports as 1 when a finger moves the pages. A programmatic page change reports the settling state instead, so autoplay should not switch itself off. The second is a tap that opens the gallery. Opening another screen does not necessarily detach the row, so the existing attach and detach hooks cannot be relied on to hold the page there. Both signals go through one helper, holdPage, so they cannot drift apart.

Calling stop() on its own is not enough. As I know the library, Banner pauses when a finger goes down and calls start() itself when the finger lifts, which would undo a stop() issued during the drag. The lasting switch is isAutoLoop(false), because start() does nothing while that setting is off. The order matters too: stop() also checks the setting before it removes the pending page turn. The helper therefore calls stop() first and isAutoLoop(false) second. In the reverse order, a turn that is already queued could still fire once, which is most likely after a tap, since the finger has just lifted.

Next comes the question of where to remember the takeover. A flag on the ViewHolder looks natural, but a RecyclerView may bind the same row to another holder, and the flag would then be lost. I keep the state in the binder as mHeldBanner, which refers to the image list the shopper last took over. ProductDetailActivity creates the binder with no arguments, and a private property leaves that call valid. The product page probably has a single banner row, so one remembered list should be enough.

At bind time I compare the incoming list with mHeldBanner by identity. I prefer that to equality because I do not know whether ProductDetailBannerImgBean defines equals, and identity has a clear meaning: the same data object is being shown again. If the page loads the product afresh and builds a new list, autoplay resumes, which is reasonable for newly delivered content. This relies on mBannerData returning the same list on each read, which is probably so for a plain data wrapper but should be checked.

As a second example, suppose the shopper has dragged through list A and the row is then bound again. Today the next attach calls start() and A plays. With the new lines, the comparison gives autoplay = false, isAutoLoop(false) is applied, and the start() on attach has no effect. If list B is bound instead, autoplay is true, isAutoLoop(true) reverses the earlier switch, and B plays. Setting the value on every bind is essential, because a reused Banner would otherwise keep the setting left by the previous list.

One case needs more than the setting. If B is bound to a row that is already attached, no attach callback has to follow, so a carousel that was held would stay still. The bind therefore calls start() when autoplay is allowed and the view is attached. For a carousel that is already playing, this only restarts the wait before the next page. On a first bind the view is normally not attached yet, and the start() in onViewAttachedToWindow does the work as before.

The attach hook needs no condition of its own, but its comment and the header comment would become false, so both have to mention the takeover. One assumption remains to be checked: the layout should not switch auto loop off itself, because the bind now sets it explicitly. The existing start() on attach suggests that autoplay is meant to be on.

A test should send state 1 to the page listener and verify that stop() comes before isAutoLoop(false), then send state 2 and verify that neither is called. It should repeat the first check for a tap and confirm that the gallery still opens at the tapped position. It should also bind the held list to a second holder and expect autoplay off, then bind a different list to an attached row and expect isAutoLoop(true) followed by start().

@@ -2,7 +2,8 @@
  * Binds the image carousel at the top of the product-detail page. Each bind installs an image
  * adapter over mBannerData, a page listener that rewrites the 1-based position counter, and a
  * click listener that opens the full gallery at the tapped index. Autoplay follows visibility: the
- * banner starts when the row is attached to the window and stops when it is detached.
+ * banner starts when the row is attached to the window and stops when it is detached. Once the
+ * shopper drags the carousel or opens the gallery, autoplay stays off for that list of images.
  */
 package com.weldatec.mall.module.mall.adapter
 
@@ -28,6 +29,17 @@
  */
 class ItemProductDetailBannerBinder :
     BaseViewBinder<ProductDetailDataWrapper, ItemProductDetailBannerBinder.ViewHolder>() {
+
+    private companion object {
+        /** Scroll state the pager reports while a finger is moving the pages. */
+        const val STATE_DRAGGING = 1
+    }
+
+    /**
+     * The image list the shopper last took over by hand. It is kept here and not in the view
+     * holder, so that it survives the row being bound to another holder.
+     */
+    private var mHeldBanner: List<ProductDetailBannerImgBean>? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(
@@ -58,7 +70,12 @@
 
             })
             addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Autoplay only ever settles, so a drag always comes from the shopper.
+                    if (state == STATE_DRAGGING) {
+                        holdPage(holder, banner)
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int,
@@ -72,20 +89,42 @@
                     holder.mViewBinding.tvCount.text = "${position + 1}/${banner.size}"
                 }
             })
-            setOnBannerListener(BannerClickListener(banner, holder))
+            setOnBannerListener(BannerClickListener(banner, holder) { holdPage(holder, banner) })
+            // Set on every bind, because a reused banner keeps the setting of its previous list.
+            val autoplay = banner !== mHeldBanner
+            isAutoLoop(autoplay)
+            // A row that is already on screen may get no attach callback after this bind.
+            if (autoplay && isAttachedToWindow) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Leaves the carousel on the page the shopper chose and keeps autoplay off for this list.
+     */
+    private fun holdPage(holder: ViewHolder, list: List<ProductDetailBannerImgBean>) {
+        mHeldBanner = list
+        holder.mViewBinding.banner.apply {
+            // stop() has to come first: it does nothing once auto loop is switched off.
+            stop()
+            // The banner restarts itself when the finger lifts, unless auto loop is off.
+            isAutoLoop(false)
         }
     }
 
     /**
      * This ignores the banner's data argument and opens the gallery with every image URL from the
-     * captured list, starting at the tapped position.
+     * captured list, starting at the tapped position. onOpen runs just before the gallery opens.
      */
     private class BannerClickListener(
         private val list: List<ProductDetailBannerImgBean>,
-        private val holder: ViewHolder
+        private val holder: ViewHolder,
+        private val onOpen: () -> Unit
     ) :
         OnBannerListener<Any> {
         override fun OnBannerClick(data: Any?, position: Int) {
+            onOpen()
             ImageGalleryUtil.openImageGallery(
                 holder.mContext, list.map { it.imgUrl },
                 position
@@ -96,7 +135,8 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Autoplay restarts each time the row comes back on screen.
+        // Autoplay restarts each time the row comes back on screen, unless the shopper has taken
+        // over this list: auto loop is off then and start() does nothing.
         holder.mViewBinding.banner.start()
     }
 
